In EducationInfo, the type each field must have on the wire is stated twice: once in _META, and again as a bare 10, 11 or 12 in every case of read, each with its own skip branch. Nothing keeps the two in step, so a slip in one would make the class silently ignore a field that it writes itself. Have the field table be the single statement of which type belongs to which id, with readable type codes. What read accepts, assigns and skips must stay exactly the same, as must the stream format and _META's contents.

The class describes its wire layout in _META, one FieldMeta per field, and the comment above it says those tags are used by write and indexed by field id minus one. The loop in read does not consult that table at all. It switches on field.id and then compares field.type with a literal inside each case: 10 for the two Long values, 12 for the three nested structs, 11 for the three names. The same facts therefore live in two places, tied together only by whoever last touched them.

The failure this invites is a quiet one. If someone changes the type in a _META entry and forgets the matching case, the comparison in read fails, the else branch skips the value and the member keeps whatever it held before. No exception points at the mismatch. For a class whose job is to take back what it puts out, that is the wrong kind of error to leave possible, even though the two descriptions agree today.

There is also plain noise. Eight cases each carry an if, an else and the same ProtocolUtil.skip call, and the default case has a ninth. The one interesting statement in a case, the assignment, is buried among them. The comment on case 3 has to explain that 10 is the code paired with readI64, which is really a fact about the number and not about enterDate.

I want _META to be the only place that pairs an id with a type, and read to ask it. A small private check, isDeclared, takes the incoming FieldMeta, computes field.id minus one, makes sure that index falls inside the array and compares the incoming type with the type stored there. This relies on the ordering that the _META comment already promises, so it brings in no new convention.

The check feeds the switch through a local id: the field's own id when it is declared, and 0 otherwise. No case is labelled 0, so everything not accepted lands in default, where the single remaining skip sits. I prefer this to skipping early and continuing the loop, because the code after the switch is commented as being called after every field, whether read or skipped, and an early continue would need a second copy of it.

Another option is to keep the per-case checks and merely replace the numbers with names. That would read better but leave the duplication, which is the actual problem. Going the other way, a fully table-driven reader with a setter object per field would be far heavier than eight assignments deserve. The switch stays because each case still has its own member and, for the structs, its own class to construct.

The numbers do get names, since _META is now where a reader looks for them. TYPE_I64, TYPE_STRING and TYPE_STRUCT are private byte constants with the values 10, 11 and 12, each described by the protocol calls it goes with. I lay the array out one entry per line with the member name beside it, which replaces the prose listing in the old comment. The remark that schoolName is id 8 and apart from school stays, because that is the easy thing to get wrong.

Take a field with id 3 and type 11, a string where a Long is expected. At present the switch enters case 3, the comparison with 10 is false, and ProtocolUtil.skip is called with 11, so enterDate is untouched. With the table check the index is 2, the declared type there is 10, the types differ, id becomes 0 and default makes the same skip call with 11. With type 10 instead, both versions run enterDate = Long.valueOf(iprot.readI64()).

Take next an id the class does not know, say 9 with type 12. Today it goes straight to default and is skipped. In the new form the index is 8, which is not less than the array length of 8, so the bounds test stops before the array is touched and default skips it again. An id of 0 gives index -1, and negative ids give smaller values still; the lower bound rejects those, and they too end in default as they do now.

The end-of-struct test is not affected. A field of type 0 leaves the loop before the switch is reached, and the lookup comes only after that. So a stop marker never reaches isDeclared, whatever id it happens to carry, and the check need not treat type 0 as special.

Nested structs keep their semantics. Each accepted field 2 still creates a new Branch before reading into it, so a repeated field replaces the earlier one instead of merging, and the same goes for SchoolInfo at 4 and Staff at 6. I keep the comment that says so, because that behaviour is easy to break while tidying. The skip call in default still receives field.type and not anything from the table, since what must be skipped is what was actually sent.

One consequence deserves care: _META is public and neither final nor immutable. Until now a caller who altered it could not affect these type checks in read; afterwards that would affect both directions. I consider that an improvement in consistency, and I doubt anything does it, though a search of the program for _META is worthwhile. I do not make the field final, because that could break an assignment elsewhere, and the entries keep their order, ids and type values.

User creates a new EducationInfo and calls read on it with its own protocol, and calls write on the same member when sending. Those calls compile and behave as before, as no public signature changes. I am assuming FieldMeta's id is an integral type no wider than int, which the existing switch already requires, so the subtraction and the local int are safe. The constants are bytes, matching the casts in the present array.

A test should pin the acceptance rules more than the structure. Feed each id from 1 to 8 once with its declared type and check the member is set, then once with a wrong type followed by a valid field, and check that the first member keeps its value while the second is still read. Ids 0 and 9 should be skipped with the following field intact. A round trip through write and read with all eight members set guards the table itself, and comparing the _META entries with the literal ids and codes guards the format.

@@ -19,17 +19,31 @@
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Tags used by write, indexed by field id minus one. Id order is uid (10), school (12),
-     * enterDate (10), department (12), departmentName (11), specialty (12), specialtyName (11),
-     * schoolName (11). schoolName is id 8, not next to school at id 2, so ids must be kept as
-     * listed.
-     */
-    public static FieldMeta[] _META = new FieldMeta[] { new FieldMeta((byte) 10,
-            1), new FieldMeta((byte) 12, 2), new FieldMeta((byte) 10, 3),
-            new FieldMeta((byte) 12, 4), new FieldMeta((byte) 11, 5),
-            new FieldMeta((byte) 12, 6), new FieldMeta((byte) 11, 7),
-            new FieldMeta((byte) 11, 8) };
+    /** Type code of a field read with readI64 and written with writeI64. */
+    private static final byte TYPE_I64 = 10;
+
+    /** Type code of a field read with readString and written with writeString. */
+    private static final byte TYPE_STRING = 11;
+
+    /** Type code of a nested struct, which reads and writes its own contents. */
+    private static final byte TYPE_STRUCT = 12;
+
+    /**
+     * The only place that pairs a field id with its type. write takes its tags from here, and
+     * read accepts a field only if it matches its entry. Indexed by field id minus one, so
+     * entries must stay in id order. schoolName is id 8, not next to school at id 2, so ids must
+     * be kept as listed.
+     */
+    public static FieldMeta[] _META = new FieldMeta[] {
+            new FieldMeta(TYPE_I64, 1), // uid
+            new FieldMeta(TYPE_STRUCT, 2), // school
+            new FieldMeta(TYPE_I64, 3), // enterDate
+            new FieldMeta(TYPE_STRUCT, 4), // department
+            new FieldMeta(TYPE_STRING, 5), // departmentName
+            new FieldMeta(TYPE_STRUCT, 6), // specialty
+            new FieldMeta(TYPE_STRING, 7), // specialtyName
+            new FieldMeta(TYPE_STRING, 8) // schoolName
+    };
 
     private void readObject(ObjectInputStream in) throws IOException,
             ClassNotFoundException {
@@ -159,6 +173,15 @@
     }
 
     /**
+     * True if the field's id is listed in _META and its type is the one declared there.
+     */
+    private static boolean isDeclared(FieldMeta field) {
+        int index = field.id - 1;
+        return index >= 0 && index < _META.length
+                && field.type == _META[index].type;
+    }
+
+    /**
      * Fields missing from the stream keep their prior values. For example, a stream with only ids
      * 1 and 8 sets uid and schoolName and leaves enterDate at 0.
      */
@@ -168,77 +191,51 @@
             // a field of type 0 marks the end of the struct
             if (field.type == 0)
                 break;
-            switch (field.id) {
+            // No field has id 0, so anything that does not match _META goes to default. The cases
+            // below can rely on the type being the declared one.
+            int id = isDeclared(field) ? field.id : 0;
+            switch (id) {
             case 1:
-                if (field.type == 10)
-                    uid = Long.valueOf(iprot.readI64());
-                else
-                    ProtocolUtil.skip(iprot, field.type);
+                uid = Long.valueOf(iprot.readI64());
                 break;
 
             case 2:
-                if (field.type == 12) {
-                    // A new Branch is created for each field 2, so a repeated field replaces the
-                    // previous school instead of merging with it. The same holds for department
-                    // and specialty below.
-                    school = new Branch();
-                    school.read(iprot);
-                } else {
-                    ProtocolUtil.skip(iprot, field.type);
-                }
+                // A new Branch is created for each field 2, so a repeated field replaces the
+                // previous school instead of merging with it. The same holds for department
+                // and specialty below.
+                school = new Branch();
+                school.read(iprot);
                 break;
 
             case 3:
-                // Type 10 is the code this class pairs with readI64. Any other type sent under id
-                // 3 is skipped, and enterDate keeps its previous value.
-                if (field.type == 10)
-                    enterDate = Long.valueOf(iprot.readI64());
-                else
-                    ProtocolUtil.skip(iprot, field.type);
+                enterDate = Long.valueOf(iprot.readI64());
                 break;
 
             case 4:
-                if (field.type == 12) {
-                    department = new SchoolInfo();
-                    department.read(iprot);
-                } else {
-                    ProtocolUtil.skip(iprot, field.type);
-                }
+                department = new SchoolInfo();
+                department.read(iprot);
                 break;
 
             case 5:
-                if (field.type == 11)
-                    departmentName = iprot.readString();
-                else
-                    ProtocolUtil.skip(iprot, field.type);
+                departmentName = iprot.readString();
                 break;
 
             case 6:
-                if (field.type == 12) {
-                    specialty = new Staff();
-                    specialty.read(iprot);
-                } else {
-                    ProtocolUtil.skip(iprot, field.type);
-                }
+                specialty = new Staff();
+                specialty.read(iprot);
                 break;
 
             case 7:
-                if (field.type == 11)
-                    specialtyName = iprot.readString();
-                else
-                    ProtocolUtil.skip(iprot, field.type);
+                specialtyName = iprot.readString();
                 break;
 
             case 8:
-                if (field.type == 11)
-                    schoolName = iprot.readString();
-                else
-                    ProtocolUtil.skip(iprot, field.type);
+                schoolName = iprot.readString();
                 break;
 
             default:
-                // Unknown ids are skipped by their type code, so streams with extra fields still
-                // parse.
+                // Unknown ids, and known ids sent with another type, are skipped by the type code
+                // that was sent. The stream still parses and the members keep their values.
                 ProtocolUtil.skip(iprot, field.type);
             }
             // Called after every field, whether read or skipped, to close it before the next
